In full mode the advert dialog starts its five-second skip countdown as soon as it is created, before the image has arrived. On a slow connection the countdown can run out while only the loading indicator is on screen, and the dialog closes without the advert ever being seen. The countdown should only begin once the image is actually displayed.

Right now the full-mode branch of onCreate builds a TimeCount of 5000 ms with 1000 ms ticks, wires its finish to popupDismiss, and calls start() right away. The image load is kicked off a few lines later through BitmapUtils.display. The countdown and the download therefore race. The visible time of the advert is whatever is left of the five seconds after the bitmap lands. If the download takes 6 seconds, the countdown finishes at 5 seconds and popupDismiss closes the dialog. The listener gets quickClick, and the user has only ever seen the MetaballView and the loading text. If it takes 1 second, the advert is on screen for about 4 seconds instead of 5. The skip button is also counting down over a loading spinner, which looks odd.

The fix is to tie the start of the countdown to the moment the picture appears. onLoadCompleted is already where the dialog switches from its loading state to its shown state: it sets the bitmap, makes the popup background transparent and hides both loading views. Starting the timer there makes the countdown describe the advert itself. With the new lines, a 6-second download shows the loading state for 6 seconds, then a full 5-second countdown, and the dialog dismisses at about 11 seconds. A 1-second download gives the full 5 seconds of advert as well. On failure, onLoadFailed still calls popupDismiss, and the timer has never started, so no stray finish can arrive later.

To reach the timer from the load callback, I keep it in a private field instead of a local inside the else branch. The alternative would be a final local hoisted above the if, initialised conditionally. A field reads more plainly and matches how the other state in this class is held. In the normal, non-full mode the field stays null, so the callback only starts it behind a null check. The configuration calls stay where they are and in the same order: setFinishStr, setIsClickable, setTickStr and the MonitorFinish hook. Only the start() moves. The comment about the countdown ending through the same path as a tap remains true.

Until the countdown begins, the button would otherwise show whatever label the layout gives it. I set it to a plain "跳过" so it reads as a skip button during loading. Once started, the tick string "跳过： %s秒" takes over as before. Whether the button already responds to taps before the countdown depends on how its click is bound and how TimeCount manages clickability, which probably is unchanged by this and still has to be checked. The caller that builds the dialog with isFULL true and then calls setUrl and setAdOnClickListener needs nothing new.

A test should pin down three things in full mode. No tick occurs before onLoadCompleted. After onLoadCompleted, the button text follows the tick string and the dialog dismisses about 5 seconds later with one quickClick. A failed load dismisses immediately without any countdown running.

@@ -50,6 +50,11 @@
      */
     private boolean isFull = false;
     private AdOnClickListener adOnClickListener;
+    /**
+     * Only created in full mode. It is started from onLoadCompleted, so the countdown covers the
+     * time the advert is visible rather than the time spent downloading it.
+     */
+    private TimeCount timeCount;
 
     public AdPopUpDialog(Context context, int theme, boolean isFULL) {
         super(context, theme);
@@ -84,7 +89,10 @@
             mPopButton.setHeight(LPhone.dp2px(mContext, 35));
             mPopButton.setWidth(LPhone.dp2px(mContext, 110));
             mPopButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            TimeCount timeCount = new TimeCount(5000, 1000, mPopButton);
+            // While the image is still loading the button carries a plain skip label; the
+            // countdown text replaces it once the advert is on screen.
+            mPopButton.setText("跳过");
+            timeCount = new TimeCount(5000, 1000, mPopButton);
             timeCount.setFinishStr("");
             timeCount.setIsClickable(true);
             timeCount.setTickStr("跳过： %s秒");
@@ -96,7 +104,6 @@
                     popupDismiss();
                 }
             });
-            timeCount.start();
         }
         lp.windowAnimations = R.style.adpopdialog;
         this.getWindow().setAttributes(lp);
@@ -111,6 +118,10 @@
                 mRlnotice_popup.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 mMetaballView.setVisibility(View.GONE);
                 mTvLoading.setVisibility(View.GONE);
+                // In full mode the countdown only begins now that the advert is actually visible.
+                if (timeCount != null) {
+                    timeCount.start();
+                }
             }
 
             @Override
